A key whose door name or owner name is missing shows an empty line on its card in the key list. When both are missing, the user sees a coloured card with no words on it for either name and cannot tell whether the data is absent or still loading.

Let the screen that owns the list choose the wording shown for a missing door name and, separately, for a missing owner name. An empty name counts as missing. Changing the wording should refresh cards already on display. Screens that choose nothing must keep today's blank lines.

When a card is bound, the door name goes into `tv_door_name` and the owner name into `tv_company_name`. Each goes through a nested conditional that ends in an empty string when the item is null or the getter returns null. That keeps a null item from throwing an exception at bind time, but it also means that absent data and an empty label look the same. The blank is fixed inside the binding expression, so a screen has no way to ask for anything else.

The adapter should not invent the wording itself. A phrase hard-coded here would be in one language, and it would change what every existing list displays without anyone asking for it. The screen knows its own resources and locale, so it should hand over finished text. The adapter only has to remember that text and use it in the right place. Both texts start as an empty string, so a list that never sets them shows what it shows now.

I considered a second constructor taking the two texts, but `MyKeyActivity` builds its adapter in a property initialiser with just an empty list. At that moment an activity's string resources are not safely usable, so constructor arguments would be awkward exactly where they are needed. A method that can be called later, for instance once the activity is being created, fits better. The present constructor keeps its signature, so that line still compiles and behaves as it does today.

The door and the owner need separate texts, because a single phrase for both would read oddly on a card missing only one of them. I take them together in `setMissingNameTexts`, so that a screen setting both causes one refresh and not two. A null argument means blank, which gives a simple way back to the default. When neither text differs from the current one, the method returns early and the list is not redrawn for nothing.

Cards already on display have been bound with the old text, so storing the new values is not enough. I call `notifyDataSetChanged()`, because any row might have a missing name and the adapter keeps no record of which do. If the method is called before the adapter is attached to a list, there is nothing to refresh and the values are simply picked up at the first bind. It should be called on the main thread and not in the middle of a layout pass, as with any such notification.

Null and the empty string should be treated alike. To the user both are a blank line, and a backend may well send either for an absent name. I leave a name made only of spaces alone: it is a value someone stored, and trimming would alter the displayed text beyond what is wanted. A null item counts as having neither name, so it gets both texts, just as it gets two blanks today. The rule is identical for the two labels, so it belongs in one small helper, `nameOrText`, which also replaces the nested conditionals with something easier to read.

Take a key with a null door name and the owner "Block A". Today the card shows "" and "Block A", and with no texts chosen it still does. After `setMissingNameTexts("Unnamed door", "Unknown owner")` it shows "Unnamed door" and "Block A". A key with door name "Gate 2" and an empty owner name shows "Gate 2" and "" today, and then shows "Gate 2" and "Unknown owner". The `tv_top` label still depends only on the group name being "top", and the chosen texts never feed into that comparison.

Tests should pin down the default first: null and empty names both bind as blank when nothing has been set. Then, with both texts set, null and empty names should bind the matching text, real names should come through untouched, and a null item should show both texts. One more case should check that new texts notify observers once, that repeating the same pair does not notify again, and that passing nulls returns to blanks. The comment at the head of the class says missing names show blank, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Binds door keys into coloured cards for the user's key list. The card background cycles through
- * four colours by adapter position, and the door and owner names show blank when missing. A top
+ * four colours by adapter position. A door or owner name that is null or empty is replaced by the
+ * text chosen through setMissingNameTexts, which is blank unless the screen sets it. A top
  * label appears only for keys whose group name is exactly "top". A temporary-authorisation label
  * is shown only for keys of the temporary auth type, and its taps go to the adapter's child-click
  * listener.
@@ -20,8 +21,39 @@
  */
 public final class MyKeyAdapter extends BaseQuickAdapter<DoorAuthLiteDTO, BaseViewHolder> {
 
+    // Shown in place of a missing door name; never null, blank by default.
+    private String missingDoorNameText = "";
+
+    // Shown in place of a missing owner name; never null, blank by default.
+    private String missingOwnerNameText = "";
+
     public MyKeyAdapter(ArrayList<DoorAuthLiteDTO> data) {
         super(R.layout.aclink_recycler_item_my_key, data);
+    }
+
+    /**
+     * Chooses the texts shown on cards whose door or owner name is missing, and refreshes the list
+     * when they differ from the current ones. Call it on the main thread.
+     *
+     * @param doorText  text for a missing door name; null for blank
+     * @param ownerText text for a missing owner name; null for blank
+     */
+    public void setMissingNameTexts(String doorText, String ownerText) {
+        String newDoorText = doorText != null ? doorText : "";
+        String newOwnerText = ownerText != null ? ownerText : "";
+        if (newDoorText.equals(missingDoorNameText) && newOwnerText.equals(missingOwnerNameText)) {
+            return;
+        }
+        missingDoorNameText = newDoorText;
+        missingOwnerNameText = newOwnerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself, or the given text when the name is null or empty.
+     */
+    private static String nameOrText(String name, String missingText) {
+        return name != null && !name.isEmpty() ? name : missingText;
     }
 
     /**
@@ -52,8 +84,8 @@
             default:
                 break;
         }
-        helper.setText(R.id.tv_door_name, item != null ? (item.getDoorName() != null ? item.getDoorName() : "") : "")
-                .setText(R.id.tv_company_name, item != null ? (item.getOwnerName() != null ? item.getOwnerName() : "") : "")
+        helper.setText(R.id.tv_door_name, nameOrText(item != null ? item.getDoorName() : null, missingDoorNameText))
+                .setText(R.id.tv_company_name, nameOrText(item != null ? item.getOwnerName() : null, missingOwnerNameText))
                 .setGone(R.id.tv_top, "top".equals(item != null ? (item.getGroupName() != null ? item.getGroupName() : "") : ""));
         // A null item or a null auth type hides the label just as a non-temporary type does, so a
         // recycled card does not keep a label shown for an earlier temporary key.
